The download round-trip test repeats the user id and the content item id as literals, and only a comment says that the listed user must match the item's user. State each id once, so the two cannot drift apart, with every check unchanged.

The test calls retrieveDownloads with "101", and itemOf passes its own "101" to toRaiDownloadItem. The two have to agree, because the test later asks refreshAndGetAllDownloads for the downloads of "101" and expects the started item among them. Nothing in the code links these literals; a comment above retrieveDownloads records the rule instead. "ContentItem-ep1" has the same weakness on a smaller scale: it is typed out in the completion wait, the completed-list check, the removal call and the final lookup.

I make both ids local values of the test and give itemOf a userId parameter. The call then shows that the item is built for the same user whose downloads are retrieved, so the comment has nothing left to explain. Class-level constants would also remove the repetition, but itemOf would still pick its user silently. A parameter keeps that choice in the test, next to the video path that it already passes. I leave the path as a literal because the test uses it only once.

Take a change of user to "102". Today, editing only the retrieveDownloads call leaves the item built for "101" and the final list requested for "101", so the test mixes two users and the mismatch is easy to miss. With a single userId, the retrieval, the item and the completed-list query all move to "102" together. With the present value, every call still receives "101" and "ContentItem-ep1", exactly as now.

The order of the steps matters and stays as it is: retrieve, start, run the service, wait for JUST_COMPLETED, compare the COMPLETED list, remove, run the service again, and wait for the empty list. The last assertion must still look up the same content item id that was removed, since a lookup of any other id could return null without proving the removal. Sharing contentItemId between those two calls guards against that. No new test case is needed, because the existing assertions already cover the whole path.

@@ -74,21 +74,23 @@
         // latest list is empty.
         tracker.addDownloadMapObserver(null) { items += it }
 
-        // Uses user 101, the same user id itemOf gives the item.
-        delegate.retrieveDownloads("101")
-        delegate.startDownload(itemOf("/video/ilcommissario-ep1.json", koin.get()), RuntimeEnvironment.getApplication())
+        val userId = "101"
+        // The id under which the delegate and the tracker know the started download.
+        val contentItemId = "ContentItem-ep1"
+        delegate.retrieveDownloads(userId)
+        delegate.startDownload(itemOf("/video/ilcommissario-ep1.json", userId, koin.get()), RuntimeEnvironment.getApplication())
         // Starting a download only queues it; the service must run for the download to progress.
         runService()
         // The delegate reports JUST_COMPLETED, while the tracker's refreshed list shows the same
         // item as COMPLETED.
-        until("completion") { delegate.getRaiDownloadItem("ContentItem-ep1")?.state == RaiDownloadState.JUST_COMPLETED }
-        assertEquals(listOf("ContentItem-ep1"), tracker.refreshAndGetAllDownloads("101").filter { it.state == RaiDownloadState.COMPLETED }.map { it.contentItemId })
+        until("completion") { delegate.getRaiDownloadItem(contentItemId)?.state == RaiDownloadState.JUST_COMPLETED }
+        assertEquals(listOf(contentItemId), tracker.refreshAndGetAllDownloads(userId).filter { it.state == RaiDownloadState.COMPLETED }.map { it.contentItemId })
 
-        delegate.removeDownload(listOf(delegate.getRaiDownloadItem("ContentItem-ep1")!!))
+        delegate.removeDownload(listOf(delegate.getRaiDownloadItem(contentItemId)!!))
         // Removal is also carried out by the service, so it runs again.
         runService()
         until("removal") { items.lastOrNull()?.isEmpty() == true }
-        assertEquals(null, tracker.getDownloadItem("ContentItem-ep1"))
+        assertEquals(null, tracker.getDownloadItem(contentItemId))
     }
 
     @Test
@@ -104,7 +106,7 @@
     }
 
     /** The item a download screen makes of a video: its document and the stream the media service resolves. */
-    private fun itemOf(pathId: String, repository: MobileRepository): RaiDownloadItem = runBlocking {
+    private fun itemOf(pathId: String, userId: String, repository: MobileRepository): RaiDownloadItem = runBlocking {
         // Fetches the video document, asks the media service for its playlist and keeps the URL of
         // the entry typed main. Each !! fails the test if a step returns nothing.
         val video: VideoItemResponse = repository.getVideoItem(pathId).data!!
@@ -112,7 +114,7 @@
             .data!!.playlist!!.first { it.type == "main" }.url!!
         // Unlike the mapper test's defaults, this item has geo checks switched off and the user in
         // Italy.
-        video.toRaiDownloadItem("101", url, "", "", false, true, video.id!!, null, "http://localhost:18765/mobile", "http:")
+        video.toRaiDownloadItem(userId, url, "", "", false, true, video.id!!, null, "http://localhost:18765/mobile", "http:")
     }
 
     private fun runService() {
